The rounds screen of a group always starts with the list. Someone who prefers the calendar has to switch to it on every visit, and loses it again whenever the system recreates the screen, for example on rotation.

Please make the choice stick. Opening the screen for any group should start in the view the user picked last on this device, with the list as the starting point until the calendar has been chosen. A recreated screen should return to the view it was showing itself, even if another group's screen has been switched since. Existing callers should not need changes.

The starting view is decided in one place. `onCreateView` calls `replaceFragment(fragmentRoundList)` whatever the circumstances, and although it receives `savedInstanceState`, it only hands that on to the base class. The calendar is reachable only through the `R.id.btnCal` branch of `onOptionsItemSelected`, which swaps the fragment and records nothing. So the activity has no idea which view the user prefers, nor which one it was showing a moment ago.

Two situations suffer from this. On a new visit, a calendar user sees the list first and has to tap again. On a recreation, the fragment manager brings the calendar fragment back by itself, because it was in the container when state was saved, and then the unconditional replace throws it out in favour of a list. The second case is the more annoying one, since the user has not left the screen at all.

The smallest idea would be to skip the replace when `savedInstanceState` is not null. That cures rotation, but it does nothing for the next visit, which is the more frequent cost for somebody who works from the calendar. I want both, and that means the activity needs a plain value for the view it shows, which it can put in a bundle and also store on the device.

I use two private `Int` constants for that value, in the manner of the `FILTER_ROUNDLIST_` constants in the same companion: 0 for the list and 1 for the calendar. An enum would read a little better, but it would need a mapping to and from something storable. Because the numbers end up on the device, the comment beside them says they must not be renumbered.

For the stored preference I take `getPreferences(Context.MODE_PRIVATE)`, which gives an activity its own private file. The choice concerns this screen alone, so a file shared with the rest of the app would only invite key clashes. `Context` is already imported, as `newIntent` uses it. The write goes through `apply`, so the tap does not wait for the disk.

The bundle and the preference answer different questions, so I keep both. The preference says what the user picked last anywhere; the bundle says what this particular screen was showing. Suppose group A's screen is on the calendar, so the preference holds 1, and group B's screen is opened above it and switched to the list, which makes the preference 0. If A is then recreated, its bundle still holds 1 and it returns to the calendar. With the preference alone it would flip to the list behind the user's back.

That gives the rule in `onCreateView`: with a saved bundle, read `KEY_STATE_VIEW_MODE` from it; without one, call `loadViewMode`. Both reads default to `VIEW_MODE_LIST`, so somebody who has never touched the toggle sees exactly what they see today. This relies on the base class passing the real bundle to `onCreateView`, which its parameter strongly suggests but which is still worth checking.

Take the plain case with values. A user opens the screen, taps the calendar item and rotates the device. Under the present lines the recreated activity runs `replaceFragment(fragmentRoundList)` and the list appears. Under the new ones `onSaveInstanceState` has written 1, `showRounds(1)` resolves to `fragmentRoundCal`, and the calendar stays. If the user then leaves and opens another group, there is no bundle, `loadViewMode` returns 1, and the calendar comes up at once.

Showing and choosing need to be separate steps. `showRounds` sets `currentViewMode` and swaps the fragment, while `pickRounds` does that and also stores the choice. Only the two menu branches call `pickRounds`. If opening or recreating a screen wrote the preference as well, recreating A in the example above would put 1 back over the user's later pick of 0, and the next fresh visit would start in the wrong view.

The lazy fragments need attention too. After a recreation, `fragmentRoundCal` would build a second calendar while the restored one already sits in the container, and the replace would swap one for the other, discarding any state the restored one carries. `replaceFragment` already tags each fragment with its class name, so I can look the restored instance up by that tag and build a new one only when there is none. At most one of the two is in the container, so the other is normally still created on first use.

Passing that restored instance to `replace` is safe. Container and tag are the same as before, and the fragment manager leaves a fragment in place when it is asked to replace it with itself. The same holds when the user taps the item for the view already on screen. I do not guard this with `isAdded`, because the commit is asynchronous and the flag can still describe the previous view while a swap is pending.

A stored number other than 0 or 1 should not occur, but `showRounds` sends anything that is not the calendar to the list, so an odd value ends in today's behaviour rather than an error. The preference belongs to the device, not to an account or a group. That matches the request, and a per-group memory would mean many stored entries for what is really a personal habit.

For callers nothing changes in form. The chat screen opens this one through `newIntent`, whose signature I leave alone, and both fragments pass their taps to `onClickListItem`, which I do not touch. What does differ is that an opening from chat may now start in the calendar, which is the point. The header comment gains a sentence on this, and the comments on the lazy fragments and on the replace are brought into line.

A test should pin down the sequence rather than the storage. With empty preferences a fresh launch shows the list fragment; after choosing the calendar, both `recreate` and a second launch show the calendar fragment; after choosing the list, a further launch shows the list. The case with two screens deserves its own test, since it is the one a later simplification would break: switch the second screen, recreate the first, and check that the first keeps its view and the preference keeps the later pick.

@@ -4,7 +4,8 @@
  * view model during onCreate. Every later launch reads the group number and join count from that
  * stored value. The bottom button opens a selection dialog whose choice starts a native
  * round-creation screen or a web page. Toolbar menu items swap between the two fragments, and list
- * taps route to a chat or to a cover screen.
+ * taps route to a chat or to a cover screen. The view picked last is stored on the device and is
+ * the one a newly opened screen starts in, while a recreated screen returns to its own view.
  */
 package com.calvoto.android.connect.ui.rounds
 
@@ -50,15 +51,34 @@
         const val FILTER_ROUNDLIST_ALL = -1
         const val FILTER_ROUNDLIST_NORMAL = 0
         const val FILTER_ROUNDLIST_REPEAT = 1
+
+        // The two ways to show the rounds. The values are stored on the device, so they must not
+        // be renumbered.
+        private const val VIEW_MODE_LIST = 0
+        private const val VIEW_MODE_CALENDAR = 1
+
+        // Saved state key: the view this one screen was showing when it was recreated.
+        private const val KEY_STATE_VIEW_MODE = "key_state_view_mode"
+
+        // Preference key: the view the user picked last, whichever group it was picked for.
+        private const val KEY_PREF_VIEW_MODE = "key_pref_view_mode"
     }
     override val layoutId: Int = 0
 
     /**
      * Lazy initialisation keeps one instance of each fragment for the activity's lifetime, so
-     * switching views re-adds the same object rather than building a new one.
+     * switching views re-adds the same object rather than building a new one. After a recreation
+     * the instance restored by the fragment manager is taken over, so that it keeps its state.
      */
-    private val fragmentRoundList by lazy { ConnectMoimRoundToListFragment() }
-    private val fragmentRoundCal by lazy { ConnectMoimRoundToCalFragment() }
+    private val fragmentRoundList by lazy {
+        findRestoredFragment<ConnectMoimRoundToListFragment>() ?: ConnectMoimRoundToListFragment()
+    }
+    private val fragmentRoundCal by lazy {
+        findRestoredFragment<ConnectMoimRoundToCalFragment>() ?: ConnectMoimRoundToCalFragment()
+    }
+
+    // The view on screen now, one of the VIEW_MODE values.
+    private var currentViewMode = VIEW_MODE_LIST
 
     private val viewmodel by viewModels<ViewModelMoimRoundList>()
     override fun onCreate(savedInstanceState: Bundle?)
@@ -95,13 +115,42 @@
     {
         super.onCreateView(savedInstanceState)
 
-        replaceFragment(fragmentRoundList)
-    }
+        // A recreated screen goes back to the view it was showing. A newly opened one starts in
+        // the view picked last, which is the list until the calendar has been chosen.
+        val viewMode = savedInstanceState?.getInt(KEY_STATE_VIEW_MODE, VIEW_MODE_LIST) ?: loadViewMode()
+        showRounds(viewMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE_VIEW_MODE, currentViewMode)
+    }
+
+    private fun showRounds(viewMode : Int)
+    {
+        currentViewMode = viewMode
+
+        // Anything that is not the calendar falls back to the list.
+        replaceFragment(
+            when (viewMode)
+            {
+                VIEW_MODE_CALENDAR -> fragmentRoundCal
+                else -> fragmentRoundList
+            }
+        )
+    }
+
+    // Finds a fragment by the class name tag that replaceFragment gives it.
+    private inline fun <reified T : Fragment> findRestoredFragment() : T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     private fun replaceFragment(fragment : Fragment)
     {
-        // Replace removes whatever fragment is in R.id.content, and the class name serves as the
-        // tag. The commit is asynchronous, so the swap takes effect on a later frame.
+        // Replace removes any other fragment in R.id.content and leaves this one alone if it is
+        // already there. The class name serves as the tag, which findRestoredFragment relies on.
+        // The commit is asynchronous, so the swap takes effect on a later frame.
         supportFragmentManager.beginTransaction().replace(R.id.content,fragment,fragment.javaClass.name).commit()
     }
 
@@ -111,6 +160,25 @@
         // getSerializableExtra gives null for an absent key, and the is check turns both that case
         // and a wrong type into null.
         return if (intentData is ConnectCommonRes) intentData else null
+    }
+
+    private fun pickRounds(viewMode : Int)
+    {
+        showRounds(viewMode)
+
+        // Only a choice made by the user is stored. Opening or recreating a screen must not
+        // overwrite a later pick made on another group's screen.
+        saveViewMode(viewMode)
+    }
+
+    private fun loadViewMode() : Int
+    {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_PREF_VIEW_MODE, VIEW_MODE_LIST)
+    }
+
+    private fun saveViewMode(viewMode : Int)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PREF_VIEW_MODE, viewMode).apply()
     }
 
     private fun onClickRoundCreate(v : View)
@@ -178,13 +246,13 @@
             // class.
             R.id.btnCal ->
             {
-                replaceFragment(fragmentRoundCal)
+                pickRounds(VIEW_MODE_CALENDAR)
                 true
             }
 
             R.id.btnList ->
             {
-                replaceFragment(fragmentRoundList)
+                pickRounds(VIEW_MODE_LIST)
                 true
             }
             else -> super.onOptionsItemSelected(item)
